On the guarantee settings screen, the day count inside the return-period formula does not follow what the shop owner types. It only catches up when the layout resizes, which in practice means when the soft keyboard opens or closes. While the keyboard stays up, the formula keeps showing the old number, so the owner reads a return period that no longer matches the field.

The formula should show the entered day count as each character is typed, with no resize needed. Opening, choosing options and saving should behave exactly as they do now.

Today the only path that copies the typed day count into `showTuihuoDayNumText` runs through the resize listener on the `ResizeLayout`. `OnResize` posts a message with `what` 1 and an `arg1` of `BIGGER` or `SMALLER`. In `mHandler`, both branches trim `tuihuoDayNumEdit` and write the result into the formula text; only the log line differs.

The problem is that this is tied to layout changes, not to typing. When the keyboard is already open and the owner keeps editing, nothing resizes, so the formula keeps an old value. The click handler for the return-period option sets both the field and the formula to "3". The formula stays at "3" while the owner types "5", and it changes only once the keyboard hides.

The platform's own way to follow an `EditText` is a `TextWatcher`. I will attach one to `tuihuoDayNumEdit` in `onCreate` and copy `s.toString().trim()` into `showTuihuoDayNumText` in `afterTextChanged`. That uses the same trimming the handler uses today, so the text shown is identical; it just arrives on every change. It needs imports of `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import.

I considered keeping the resize-driven copy and adding more triggers, for example a focus listener. That still leaves gaps while the field has focus and the keyboard is steady. I also considered posting a handler message from the watcher, but that adds an extra hop for no benefit since the watcher already runs on the main thread. Once the watcher exists, the copy inside `mHandler` is redundant. I will reduce both branches to their log lines and leave the handler and the resize listener in place, because the keyboard up/down logging is still useful. The comment in the resize listener claims the handler copies the day count, and the comment in the handler says both branches do so. Both become false, so both get rewritten to say the watcher keeps the formula current.

Placement matters. The watcher must be registered after `showTuihuoDayNumText` is looked up, or the first `setText` would hit a null view. I will register it right after `desTView2` is assigned, which is after all the view lookups.

The watcher fires on every programmatic `setText` as well as on typing:
- In the not-yet-open branch, `tuihuoDayNumEdit.setText(guarantee_th_dayNum)` now also puts that number into the formula. That does no harm, because the formula sits in the return-settings area, which is shown only after the guarantee opens.
- The no-return option calls `setText("")` while the formula view is set to `GONE`, so an empty formula is invisible.
- Choosing the return-period option again sets "3" through the field and then explicitly, giving the same value twice.
- In `kaitongGuarantee`, type "1" sets the saved day count through the field and also directly, so it matches too.

Nothing else changes:
- `onClickBack` still reads the trimmed field for validation and for the `days` parameter.
- `onSuccess` still returns the trimmed field under `guarantee_th_daynum`.
- The back key still routes through `onClick` and, once the guarantee is open, `onClickBack`.

So what callers and the server receive is unchanged.

Two worked inputs show the difference:
- The owner opens an already-guaranteed shop with type "1" and day count "7", then focuses the field and, with the keyboard up, replaces it with "10". Today the formula reads "7" until the keyboard is dismissed. With the watcher it reads "1" after the first keystroke and "10" after the second.
- The owner types " 4 " with spaces. The formula shows "4" both today, after a resize, and with the watcher, because both trim.

A Robolectric test should pin down the new behaviour:
- Start the activity with `guarantee` "1" and `guarantee_type` "1", call `setText("12")` on the day field without any resize, and assert that `showTuihuoDayNumText` reads "12".
- Check that the back-key path still sends the same value.
- Check that switching to no-return still hides the formula.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -87,9 +89,9 @@
 			
 			@Override
 			public void OnResize(int w, int h, int oldw, int oldh) {
-				// A shrinking height is taken as the keyboard appearing. Either way the handler
-				// copies the typed day count into the formula text, so the display catches up
-				// after editing.
+				// A shrinking height is taken as the keyboard appearing. The handler only logs
+				// which way the keyboard went; the formula text already follows the day field
+				// through the text watcher set up below.
 				int change = BIGGER;
 				if(h<oldh){
 					change = SMALLER;
@@ -129,6 +131,22 @@
 		showTuihuoDayNumText = (TextView) findViewById(R.id.guarantee_tuihui_text_num_day);
 		desTView1 = (TextView) findViewById(R.id.guarantee_tuihui_text_info1);
 		desTView2 = (TextView) findViewById(R.id.guarantee_tuihui_text_info2);
+		// Keeps the day count in the formula in step with the field on every keystroke, so it
+		// no longer waits for the keyboard to open or close.
+		tuihuoDayNumEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showTuihuoDayNumText.setText(s.toString().trim());
+			}
+		});
 		
 
 		// A guarantee that is not yet open keeps the intro views and only prefills the day field;
@@ -337,16 +355,12 @@
 		         super.handleMessage(msg);
 		         switch (msg.what) {
 		         case 1:
-		        	 // Both branches copy the trimmed field into showTuihuoDayNumText; only the
-		        	 // log line differs.
+		        	 // The text watcher on tuihuoDayNumEdit already keeps showTuihuoDayNumText
+		        	 // current, so this only records which way the keyboard moved.
 		        	 if(msg.arg1==BIGGER){//键盘隐藏
 		        		 logger.v("键盘隐藏=============");
-		        		 String dayNum = tuihuoDayNumEdit.getText().toString().trim();
-		        		 showTuihuoDayNumText.setText(dayNum);
 		        	 }else{//键盘显示
 		        		 logger.v("键盘显示=========");
-		        		 String dayNum = tuihuoDayNumEdit.getText().toString().trim();
-		        		 showTuihuoDayNumText.setText(dayNum);
 		        	 }
 					break;
 
